Rows of invested-loan collection data can only be parsed one at a time: any caller holding the whole response array has to walk it itself and deal with elements that are not arrays. I want a single call that turns the full response into a list of rows.

Today the class offers only a constructor that takes one nine-element JSONArray and reads it by position. The adapter gets each row with items.getJSONArray(position), so the outer array is indexed by hand in the calling code. Any other screen that wants the whole set, for example to count or total the rows, would have to copy that loop. It would also have to handle the JSONException that getJSONArray throws when an element is not an array.

I want a static method, fromRows, next to the constructor. It takes the outer JSONArray and returns a List of InvestBorrowCollectionObject. Putting it on the entity keeps the knowledge of the row shape in one place. I use optJSONArray(i) rather than getJSONArray(i), which needs no try/catch. It simply returns null for an element that is not an array, and I skip that element. The alternative is to catch and print the exception the way the constructor does, then stop or carry on. That would either drop every later row or clutter the log for something a caller can check by comparing sizes. I state the skipping in the Javadoc, so the returned list may be shorter than the input.

Each row still goes through the existing constructor unchanged. A short inner array therefore behaves as it does now: the stack trace is printed and the later fields stay null. The constructor, getters and setters are untouched, so the adapter keeps working exactly as it does. Only imports for java.util.ArrayList and java.util.List are needed. A test should pin down three things: the list has one entry per array element, in order, and non-array elements are skipped without an exception.

For example, take rows holding a full nine-string array, then the string "x", then a second full array. With the current code, a caller that loops getJSONArray gets a JSONException at index 1. With fromRows it gets a list of two objects, whose getName() values are the first strings of the two arrays. An empty rows array gives an empty list.

@@ -7,6 +7,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvestBorrowCollectionObject {
     private String name;
@@ -39,6 +42,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses every row of a collection response. Each element of rows that is itself an array is
+     * passed to the positional constructor above, in order; elements that are not arrays are
+     * skipped, so the returned list may be shorter than rows.
+     */
+    public static List<InvestBorrowCollectionObject> fromRows(JSONArray rows){
+        List<InvestBorrowCollectionObject> list = new ArrayList<InvestBorrowCollectionObject>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.optJSONArray(i);
+            if (row != null) {
+                list.add(new InvestBorrowCollectionObject(row));
+            }
+        }
+        return list;
     }
 
     public String getApr() {
